ChooseCateDialog writes a tap straight onto the caller's Info objects, so the list no longer matches what the user confirmed. Closing the dialog without confirming still leaves the tapped row flagged. Choosing a row while a keyword hides the earlier choice leaves two rows flagged, and the next opening can then return the wrong one. The caller's flags should change only on confirm, and the whole list should then carry the confirmed choice alone, or no flag if nothing is chosen. If several rows arrive flagged, only the last should show as chosen. The text passed on confirm and the filtering should stay as they are.

The Info objects in the dialog are the caller's own objects, and ischoose on them currently does two jobs. It is the caller's record of what was chosen, and it is also the working state of an open dialog. The click handler writes it on every tap, afterTextChanged writes it on every keystroke, and convert reads it to draw querenIv. The confirm handler then searches the shown rows for it. Nothing separates a tentative choice from a confirmed one, and both symptoms follow from that.

The first symptom is closing without confirming. The clearTv listener only calls dialog.dismiss(), so whatever the taps and keystrokes did to the flags remains. Take a list of "abc" and "xyz" with both flags false. The user taps "abc" and then closes through clearTv. Under the present lines "abc" is left with ischoose true, although chooseEnd never ran, and opening the dialog again with the same list shows a check icon for a choice nobody confirmed.

The second symptom comes from the filter. The click handler clears flags only in mAdapter.data, and afterTextChanged clears them only on items that match the typed text. An item that is filtered out therefore keeps its flag. Suppose "xyz" is already flagged when the dialog opens, and the user types "ab", taps "abc" and confirms. The callback correctly receives "abc", but "abc" and "xyz" now both have ischoose true. If the dialog opens again on that list, both rows show the icon, and confirming at once returns "xyz", because the confirm loop lets the last flagged row win.

I want to keep the choice in a local variable of show, of type Info?, and leave the shared objects alone until the confirm handler runs. The variable starts from the flags the caller passes in, a tap replaces it, and a keyword change sets it to null. Since it can hold only one reference, two rows cannot be chosen at once, whatever the filter hides. convert then compares each row with that reference instead of reading ischoose.

A narrower repair would be to have both the click handler and afterTextChanged clear flags across the whole of cateList. That would cure the double flag, but it makes the other symptom worse: typing one character and closing would then wipe the caller's flag from hidden rows too. Restoring a snapshot of the flags on dismissal is also possible, but the dialog can probably be closed by the back button or an outside tap as well as by clearTv, so the restore would need a dismiss listener that can tell confirm from everything else. Writing once, on confirm, needs no undo at all.

On confirm, the handler goes through the full cateList and sets each ischoose to whether that item is the chosen one. It has to use cateList and not mAdapter.data, because the shown rows may be only the filtered part. The flags should be written before chooseEnd is called, since a callback may read them from its list, and today they are already set at that point. With the same "abc" and "xyz" example, typing "ab", tapping "abc" and confirming passes "abc" to the callback and leaves "abc" true and "xyz" false. The next opening therefore shows one icon.

The starting value needs some care. The present confirm loop returns the last flagged row when several are flagged, so I take the last flagged item of cateList as the initial choice. A user who opens the dialog and confirms at once gets the same text as today. The visible difference is that a list arriving with several flags now shows one check icon instead of several, and confirming reduces it to that one flag. That matches what the dialog was going to return anyway.

I am keeping the rule that a keyword change starts unselected. The present comment states it as intended, and confirming straight after typing passes an empty string today. Setting the variable to null before setNewData gives the same result: if "xyz" is chosen and the user types "ab", confirm still passes "". What changes is the state left behind. Today "xyz" keeps its flag after that confirm, whereas now every flag is cleared, which agrees with the empty string the caller receives.

The comparison should be by identity. Two Info objects may carry the same text, and a tap on one of them should mark only that one, as the flag does today. cateList is nullable, so both the initial lookup and the confirm loop go through orEmpty(), and confirming with a null list passes an empty string. The cateList!! in afterTextChanged stays as it is, because how typing behaves with a null list is a separate matter.

Callers need no change. The signature of show, the Info constructor and the callback interface all stay, and CjDtActivity creates its rows with the flag false, which simply means that nothing is chosen at first. A caller that reads ischoose after an unconfirmed close would notice the difference, and that difference is the aim. Five comments would become false and have to follow: the file header, the texts on the click handler, the filter and the confirm handler, and the description of Info.

A test should pin down the flags as well as the callback text. It should check that a tap followed by clearTv leaves every flag as it was, and that typing followed by clearTv does the same. It should also check that filtering past a flagged row, tapping another and confirming leaves exactly one flag on the full list. Two further cases are worth having: a list that arrives with two flags and is confirmed at once, which should return the later item, and a confirm right after typing, which should pass an empty string and leave no flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking one category from a caller-supplied list, with a keyword box that
- * filters the list as the user types. Tapping a row marks exactly one Info in the adapter's
- * current data as chosen. The confirm button passes the chosen item's text to the callback and
- * then closes the dialog. The Info objects are shared with the caller's list, so selection flags
- * set here stay on those objects.
+ * filters the list as the user types. At most one row is chosen at a time, and the dialog holds
+ * that choice itself while it is open. The Info objects are shared with the caller's list, so
+ * their selection flags are read once when the dialog opens and written only on confirm. The
+ * confirm button stores the choice on the caller's whole list, passes the chosen item's text to
+ * the callback and then closes the dialog. Closing it in any other way leaves the flags as they
+ * were.
  */
 package com.welvitro
 
@@ -30,37 +32,39 @@
         val et = view!!.findViewById<EditText>(R.id.keyWordsEt)
         val rv = view.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(context)
+        // The current choice, or null when no row is chosen. It starts from the caller's flags; if
+        // several items are flagged, the last one in list order wins. Taps and filter changes only
+        // move this reference, so the shared Info objects stay untouched until confirm.
+        var chosen: Info? = cateList.orEmpty().lastOrNull { it.ischoose }
         val mAdapter = object : BaseQuickAdapter<Info, BaseViewHolder>(
             R.layout.item_dialog_layout_cate_ll, cateList
         ) {
             override fun convert(helper: BaseViewHolder, item: Info?) {
                 helper.setText(com.tencent.qcloud.xiaozhibo.R.id.titleTv, StringUtil.printNoNull(item!!.info))
-                helper.setVisible(R.id.querenIv, item.ischoose)
+                helper.setVisible(R.id.querenIv, item === chosen)
             }
         }
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Clears the flag on every currently shown row before setting the tapped one, so
-                // at most one visible row is marked. notifyDataSetChanged then redraws the check
-                // icons.
-                for (info in mAdapter.data) {
-                    info.ischoose = false
-                }
-                mAdapter.data[position].ischoose = true
+                // Moves the choice to the tapped row, which replaces any earlier choice.
+                // notifyDataSetChanged then redraws the check icons, because convert compares
+                // every row with the current choice.
+                chosen = mAdapter.data[position]
                 mAdapter.notifyDataSetChanged()
             }
         })
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Rebuilds the shown list from the full cateList on every edit, keeping items
-                // whose text contains the typed text (case-sensitive). Kept items lose their
-                // selection, so a filter change always starts unselected. For example, typing "ab"
-                // over "abc" and "xyz" shows only "abc".
+                // whose text contains the typed text (case-sensitive). The choice is dropped, so a
+                // filter change always starts unselected, but the flags on the caller's items stay
+                // as they are until confirm. For example, typing "ab" over "abc" and "xyz" shows
+                // only "abc", with no check icon.
+                chosen = null
                 val newDt = ArrayList<Info>()
                 for (info in cateList!!) {
                     if (info.info.contains(p0!!)) {
-                        info.ischoose = false
                         newDt.add(info)
                     }
                 }
@@ -74,26 +78,26 @@
             }
         })
         view.findViewById<TextView>(R.id.clearTv).setOnClickListener {
+            // Nothing to undo here: an unconfirmed choice never reaches the caller's items.
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.queryTv).setOnClickListener {
-            // Stays an empty string when no shown row is chosen. If several shown rows are
-            // flagged, the last one in list order wins.
-            var info = ""
-            for (t in mAdapter.data) {
-                if (t.ischoose) {
-                    info = t.info
-                }
+            // Writes the choice to the full cateList and not only to the shown rows, so an item
+            // hidden by the filter cannot keep an old flag. The flags are up to date before the
+            // callback runs. The callback gets an empty string when no row is chosen.
+            for (t in cateList.orEmpty()) {
+                t.ischoose = t === chosen
             }
-            callback.chooseEnd(info)
+            callback.chooseEnd(chosen?.info ?: "")
             dialog.dismiss()
         }
         dialog.show()
     }
 
     /**
-     * Row model whose text is both displayed and returned; ischoose drives the check icon and is
-     * changed in place by the dialog.
+     * Row model whose text is both displayed and returned; ischoose tells the dialog which row is
+     * chosen when it opens. The dialog changes it in place on confirm only, and then at most one
+     * item of the list is flagged.
      */
     class Info(var info: String, var ischoose: Boolean)
 
